One bad entry spoils the yellow-page phone list. When a single entry in the loaded data cannot be parsed, the whole list comes back empty, although the other entries are fine. When an entry's first number is blank, its row shows no number even if a good one follows, and the call action is still handed the blank one. An entry with nothing to dial, including one with no numbers at all, still shows a call icon that does nothing useful. Readable entries should always appear, only usable numbers should be shown or dialled, and the icon should appear only when a call is possible.

The screen has two weak points with imperfect data, and both come from treating data as all good or all bad. The first is `loadedData`, which turns the `data` array of the response into entries. The second is `onBindViewHolder`, which takes `item.numbers` exactly as it arrives. They belong together because the effect for the user is the same: a number that is present in the data cannot be read or called.

In `loadedData`, the whole array goes to Gson in one `fromJson` call, with a `TypeToken` for an `ArrayList` of `YellowPageSinglePhoneItem`. The `try` surrounds that one call, so an exception from any element ends the conversion of all of them. The `catch` returns null, and the last line turns null into an empty list. Falling back to an empty list does avoid a crash, but it throws away every entry that was readable.

Take a response with three entries. The first has the title Fire and the numbers list ["119"]. The second has the title Police, but its numbers value is the plain string "110" instead of a list. The third has the title Ambulance and the numbers list ["", "120"]. Today the second entry makes Gson throw, `data` becomes null, and `loadedData` returns zero entries. With each element converted separately, the result has two entries, Fire and Ambulance, in that order.

So the `try` has to sit around one element. I first read the text as a Gson `JsonArray`, which only checks that it is a JSON array and does not look at the shape of the entries. Then I convert each `JsonElement` on its own with `parsePhone`, which returns null on an exception, and `mapNotNull` collects the rest. Order is kept, and the stack trace is still printed, now once for each element that fails.

I could instead loop over the value from `Strings.getArray` with index access. The present code only ever calls `toString()` on it, though, and Gson is already the parser here, so I keep `array.toString()` as the input and stay within Gson's own types. A custom deserializer registered on `Gsons.inst` would also work, but that instance is probably shared by other screens, and a change in tolerance there would reach far beyond this list.

Reading the outer array keeps its own `try`. I do not expect text that comes from an already parsed array to fail there, but today's code survives such a failure with an empty list, and I see no reason to give that up. Gson can also return null from this call, so the elvis operator after the `try` covers both cases. A missing `data` array returns an empty list at once, which is the same result as now.

A JSON null inside the array deserves a thought as well. Today Gson accepts it and puts a null into the list, even though the element type says otherwise, and `onBindViewHolder` would then read `item.title` from a null. In the new form, `parsePhone` gets null back from Gson for that element, and `mapNotNull` leaves it out. No separate check is needed for it.

The binding code has a smaller version of the same problem. The row text is `item.numbers.getOrNull(0)`, so position decides what is shown, whether or not the value there is usable. For the Ambulance entry, `getOrNull(0)` gives the empty string and the row shows no number, although "120" sits right behind it. The tap handler only asks whether the list is non-empty, so `UIUtils.openCallTel` receives both "" and "120".

With the blanks filtered out, the same entry yields a list holding only "120". The row shows "120" and the call helper gets an array with that single value. An entry whose list is ["119"] behaves as before: the text is "119" and the array holds "119". I filter but do not trim, so a number that has spaces around its digits is shown and passed on unchanged. Rewriting numbers would be a different decision from ignoring empty ones.

The filter belongs in binding and not in `loadedData`, because entries reach this list by two routes. `YellowPagePhonesAc` opens the screen through `openPhonesDetail` with a group's title and a copy of its phones, and those entries never pass through `loadedData`. Both routes meet in the adapter, so one helper, `usableNumbers`, serves them both. It also leaves the entry objects untouched, which matters when they belong to a caller.

In the helper I use `orEmpty` and `isNullOrBlank`, although the model probably declares a non-null list of non-null strings. Gson can fill fields without respecting Kotlin nullability, so an entry that lacks its numbers, or has a null among them, can still parse successfully. Using plain `isNotBlank` would even make matters worse, because a null first number today just leaves the text field empty, whereas `isNotBlank` would throw on it. Such an entry now gets a row with its title and its first usable number, if it has one.

That leaves the call icon for entries with nothing to dial. At present the icon gets a click handler in every case, and the handler does nothing when the list is empty, so the user sees a button that looks alive and is not. I set `isInvisible` from the filtered list. I prefer it to `isVisible`, which would make the icon gone and could let the row's texts shift, depending on the layout. The value has to be assigned on every bind, true or false, because a recycled row would otherwise keep the state of the entry it showed before. The check inside the click handler stays, since a click can also be triggered from code.

I considered leaving out entries that have no usable number at all. Today such an entry keeps its row, and its title may still tell the reader something, so I keep it and only take away the misleading icon. Only elements that cannot be turned into an entry disappear. The description at the top of the file says that each row has its first number and a call icon, which stops being true, so it needs new wording, along with the comments beside the parsing and the binding.

Tests should pin down both halves. For loading, a malformed element between two good ones should leave exactly the two good ones in their original order, while a missing `data` array and an array with only malformed elements should both give an empty list. For binding, the numbers ["", "120"] should show "120" and pass only "120" to the call helper, and an entry with only blank numbers should show no text and no icon. Binding a normal entry into a row that just showed a numberless one should bring the icon back. That last case is the one most easily missed by hand.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled list of yellow-page phone entries, each row with a title, its first number and a
- * call icon. Entries come from intent extras set by openPhonesDetail, or from a single network
+ * Shows a titled list of yellow-page phone entries, each row with a title, its first non-blank
+ * number and, when there is such a number, a call icon. Loaded entries are parsed one by one, so a
+ * malformed entry is left out and the others stay.
+ * Entries come from intent extras set by openPhonesDetail, or from a single network
  * load when none are passed. A RefreshRecyclerViewDelegate drives the list with refresh, load-more
  * and page offset turned off. The inner ListAdapter binds each entry into an
  * item_yellowpage_singlephone row.
@@ -16,9 +18,11 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.torlenor.kit.base.viewmodel.NoViewModel
 import com.torlenor.kit.common.util.Gsons
 import com.torlenor.kit.common.util.dp
@@ -90,25 +94,47 @@
             }
 
             override fun loadedData(response: JSONObject?, page: Int, params: Map<String, Any?>?): List<YellowPageSinglePhoneItem> {
-                val array = Strings.getArray(response, "data")
-                // A missing "data" array and a Gson parse exception both end as null here, so the
-                // screen gets an empty list instead of a crash.
-                val data = if (array == null) null else try {
-                    Gsons.inst.fromJson(
-                        array.toString(),
-                        object :
-                                TypeToken<ArrayList<YellowPageSinglePhoneItem>>() {}.type
-                    ) as ArrayList<YellowPageSinglePhoneItem>
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    null
-                }
-                // toList hands the delegate a read-only copy, for example an empty list when
-                // parsing failed.
-                return (data ?: emptyList()).toList()
+                // A missing "data" array ends as an empty list, and so does an array without a
+                // single readable entry.
+                val array = Strings.getArray(response, "data") ?: return emptyList()
+                return parsePhones(array.toString())
             }
         }.takeIf { phones.isEmpty() }?.startLoad()
     }
+
+    /**
+     * Converts the JSON array element by element, so that one malformed entry does not discard
+     * the readable ones. The order of the remaining entries is kept.
+     */
+    private fun parsePhones(json: String): List<YellowPageSinglePhoneItem> {
+        val elements = try {
+            Gsons.inst.fromJson(json, JsonArray::class.java)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        } ?: return emptyList()
+        return elements.mapNotNull { parsePhone(it) }
+    }
+
+    /**
+     * Returns null for an element that does not have the shape of an entry, and for a JSON null.
+     */
+    private fun parsePhone(element: JsonElement): YellowPageSinglePhoneItem? {
+        return try {
+            Gsons.inst.fromJson(element, YellowPageSinglePhoneItem::class.java)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The numbers of an entry that can be shown and called, in their original order and spelling.
+     * Gson does not respect Kotlin nullability, so a missing list and null numbers are treated
+     * like blank ones.
+     */
+    private fun usableNumbers(item: YellowPageSinglePhoneItem): List<String> =
+        item.numbers.orEmpty().filterNot { it.isNullOrBlank() }
 
     private inner class ListAdapter(c: Context) :
         BaseRecyclerAdapter<YellowPageSinglePhoneItem, ListAdapter.VH>(c) {
@@ -118,15 +144,21 @@
 
         override fun onBindViewHolder(i: Int, vh: VH) {
             val item = getItem(i)
+            // Filtered here and not while loading, because entries passed in the intent need it
+            // too.
+            val numbers = usableNumbers(item)
             vh.tvYellowPageSinglePhoneTitle.text = item.title
-            // Only the first number is shown. An entry with no numbers gets null text, so the
+            // Only the first usable number is shown. An entry without one gets null text, so the
             // field shows nothing.
-            vh.tvYellowPageSinglePhonePhone.text = item.numbers.getOrNull(0)
-            // Every number of the entry goes to the call helper, not just the one shown. A tap on
-            // an entry with no numbers does nothing.
+            vh.tvYellowPageSinglePhonePhone.text = numbers.firstOrNull()
+            // Set on every bind, because a recycled row keeps the state of its previous entry.
+            // Invisible rather than gone, so the icon keeps its space in the row.
+            vh.ivYellowPageSinglePhone.isInvisible = numbers.isEmpty()
+            // Every usable number of the entry goes to the call helper, not just the one shown. A
+            // click on an entry without one does nothing.
             vh.ivYellowPageSinglePhone.onSafeClick {
-                if (item.numbers.isNotEmpty()) {
-                    UIUtils.openCallTel(this@YellowPageSinglePhonesAc, item.numbers.toTypedArray(), null)
+                if (numbers.isNotEmpty()) {
+                    UIUtils.openCallTel(this@YellowPageSinglePhonesAc, numbers.toTypedArray(), null)
                 }
             }
         }
